Confirming "是否删除？" on the doctor library can delete and reload in more than one place. Every live instance of this screen, including screens that extend it, is registered on the global event bus and reacts to every OK press that carries a Doctor. Each one deletes the row and then calls onResume() by hand, outside the real activity lifecycle, even when that instance is stopped in the back stack. A confirmation should delete the doctor only on the screen that asked, exactly once. The list should then refresh without faking a lifecycle callback.

Today the long-press listener builds a DeleteDialog with the tapped doctor as its payload and returns true. The dialog answers through EventBus with a DefaultDialog.DialogOkPressEvent. onEvent accepts any event whose obj is a Doctor. It runs DD.delete for that doctor_id, calls App.resetMaterial(), logs the count with L.h, and then calls onResume() directly to reload.

There are two separate weaknesses here, and both come from the same delete flow. The first is the direct onResume() call. onResume is a lifecycle method, and calling it by hand also runs super.onResume(). That means whatever BaseActivity does on resume runs a second time, along with any override a subclass adds. onResume only needs to be called to reach three lines: load Laoye.getAllDoctor(), run update(), and call notifyDataSetChanged(). Those three lines do not belong to the lifecycle.

The second weakness is that the subscription is global. onInitView registers every instance with EventBus.getDefault(), and TransferSelectDoctorActivity extends this class, so it registers too. If a DoctorLibraryActivity sits stopped in the back stack while a subclass instance is in front, one OK press reaches both of them. Both call DD.delete. Both call App.resetMaterial(). The stopped one also has onResume() called on it while it is not resumed at all. The filter on the event is only "is it a Doctor", so this screen would also act on a Doctor-carrying confirmation that some other screen's dialog produced.

Here is a concrete case: a library instance A is in the background, a subclass instance B is in front, and the user long-presses a doctor with doctor_id 7 on B and confirms. Under the present lines, B deletes doctor_id 7 and logs 1. A also runs the same delete, logs 0, and calls resetMaterial again. Then A's onResume runs while A is stopped, and A reloads its list in the background. Under the new lines, only B recognises the payload. B deletes the row once, logs 1, and reloads its own list. A ignores the event and reloads through its real onResume when the user navigates back to it.

For the reload, I want a private reloadDoctors() that holds those three lines. onResume keeps calling super.onResume() and then delegates to it, so resume behaviour does not change. onEvent calls reloadDoctors() instead of onResume(). I could instead have given onResume a flag that skips super when the call is "internal", but that still fakes a lifecycle callback. It would also keep running subclass overrides of onResume. A plain helper is the honest shape. The comment in onResume about reloading on every resume stays true. I only adjust its wording, because deletions made on this screen now refresh through the helper rather than through resume.

For the delete, the screen has to remember which request it raised. I add a Doctor field, mPendingDelete, which the long-press listener sets to the same object it passes to the DeleteDialog. onEvent then asks a small takePendingDelete(event.obj) helper. The helper returns the pending doctor and clears the field when obj is that exact instance, and returns null otherwise. onEvent returns early on null. Only then do the delete, resetMaterial, log and reload run, unchanged apart from the reload call. Clearing the field on the first match makes the confirmation one-shot. A second delivery of the same event object would find nothing pending.

I compare by identity rather than by doctor_id, on purpose. The dialog hands back the very object it was constructed with, so identity is exact for this screen's own dialog. Another instance of this screen holds its own Doctor objects from its own Laoye.getAllDoctor() call, probably distinct instances even for the same id. Matching on doctor_id would let a background instance that happens to list the same doctor join in again, which is exactly the duplication I want to remove.

One option the code suggests is to check isResumed-like state inside onEvent and let only the foreground instance act. That would fix the background onResume, but not the double handling between two screens that are both alive. It also relies on lifecycle state that BaseActivity may or may not track. Another option is to unregister in onPause and register in onResume. That would change when onEvent can fire, and it moves registration out of onInitView, where its comment explains the chosen scope. Remembering the pending request keeps registration as it is and confines the behaviour change to whose confirmation counts.

Some edge cases. If the user cancels the dialog, nothing is posted and mPendingDelete keeps pointing at that doctor. That is harmless: only the dialog holding that object could ever post it, and the next long press overwrites the field. If the doctor's row was already removed elsewhere, DD.delete simply returns 0, and the log shows that as before. A dialog is not an activity, so the screen stays resumed while it is shown. Calling reloadDoctors() from onEvent therefore touches the adapter in the same state it did before.

The list itself behaves as it does today after a deletion. reloadDoctors() reloads mDoctorList and runs update(), so the current filter is reapplied before notifyDataSetChanged. Take the list [Li, Wang, Liu] with filter "li", and delete Liu. Today the reload leaves [Li]. With the new code the same three calls produce the same [Li], just without the second trip through super.onResume().

There is one change a caller might notice. A DialogOkPressEvent carrying a Doctor that this screen did not put in a dialog no longer deletes anything here. The dialogs elsewhere that carry doctors probably perform their own deletions, but that still has to be checked for the doctor detail screen reached from this list. If one of them silently relied on the library doing the delete, it would need its own handling. Subclasses are unaffected in shape: onInitView, onSetEvent and the public onEvent signature stay the same. The new field and helpers are package or private members, so nothing that extends this class stops compiling.

The class header comment currently says the confirmation comes back to onEvent, "which deletes the database row and reloads the list". I extend it to say that the long press remembers the doctor, that only that doctor's confirmation is acted on, and that other instances pick the change up on their own next resume. The long-press comment about the payload gets the same note. The onEvent javadoc says it "calls onResume to reload and redraw". That is false after the change, so it now describes the pending-payload check and the reload helper.

A test should pin down three things. First, two registered instances where only one raised the dialog: posting the event deletes once and leaves the other instance's list untouched. Second, posting the same event twice: the second post does nothing. Third, the reload after a confirmed delete goes through without onResume being entered again, which can be checked by counting resume calls on a subclass. A Doctor payload that was never offered by a long press should leave the database row in place.

@@ -3,8 +3,11 @@
  * types. Each onResume reloads the full list into mDoctorList, and update copies it into
  * mFilterDoctorList and drops the names that don't match. The adapter and both click listeners
  * read only mFilterDoctorList, so their positions always match the visible rows. A long press
- * opens a delete dialog, and the confirmation comes back through EventBus to onEvent, which
- * deletes the database row and reloads the list.
+ * opens a delete dialog and remembers which doctor it asked about. The confirmation comes back
+ * through EventBus to onEvent, which acts only on that doctor: it deletes the database row and
+ * reloads the list without re-entering the activity lifecycle. Other instances of this screen, or
+ * of screens extending it, ignore confirmations they did not ask for and pick up the change on
+ * their own next resume.
  */
 package com.bigdata.medical.ui;
 
@@ -61,6 +64,13 @@
 	List<Doctor> mFilterDoctorList = new ArrayList<Doctor>();
 	ImageView clear;
 
+	/**
+	 * The doctor whose delete dialog this screen opened and has not yet seen confirmed. EventBus
+	 * delivers every confirmation to every registered instance, so onEvent deletes only when the
+	 * payload is this very object; null means no delete is pending.
+	 */
+	Doctor mPendingDelete;
+
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
 		// Registering here and unregistering in onDestroy keeps onEvent receiving events for as
@@ -94,7 +104,16 @@
 		super.onResume();
 
 		// Reloading on every resume shows doctors that were added on the square screen or deleted
-		// here.
+		// elsewhere while this screen was in the background.
+		reloadDoctors();
+	}
+
+	/**
+	 * Reads every doctor from the database again, reapplies the current filter and redraws. Safe
+	 * to call at any time after onInitView, unlike onResume, which belongs to the activity
+	 * lifecycle and also runs whatever the base class and subclasses do there.
+	 */
+	private void reloadDoctors() {
 		mDoctorList = Laoye.getAllDoctor();
 		update();
 		mDoctorAdapter.notifyDataSetChanged();
@@ -152,9 +171,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The doctor rides along as the dialog's payload and is what onEvent receives
-				// back; returning true consumes the long press.
-				new DeleteDialog(mContext, "提示", "是否删除？", 0,
-						mFilterDoctorList.get(position)).show();
+				// back. Remembering the same object lets onEvent tell this screen's confirmation
+				// apart from any other; returning true consumes the long press.
+				Doctor doctor = mFilterDoctorList.get(position);
+				mPendingDelete = doctor;
+				new DeleteDialog(mContext, "提示", "是否删除？", 0, doctor).show();
 				return true;
 			}
 		});
@@ -191,21 +212,36 @@
 	}
 
 	/**
-	 * Acts only on Doctor payloads: deletes every row with that doctor_id, logs the count, then
-	 * calls onResume to reload and redraw.
+	 * Acts only on the Doctor payload of the dialog this screen opened: deletes every row with
+	 * that doctor_id, logs the count, then reloads and redraws the list. Confirmations meant for
+	 * another instance or screen are ignored here, and each confirmation is acted on once.
 	 */
 	public void onEvent(DefaultDialog.DialogOkPressEvent event) {
-		if (event.obj instanceof Doctor) {
-			Doctor m = (Doctor) event.obj;
-			int i = DD.delete(
-					Doctor.class,
-					new SelectInfo().selection("doctor_id= ?")
-							.selectionArgs(new String[] { m.doctor_id + "" }));
-			App.resetMaterial();
-			L.h("已删除：" + i);
-			onResume();
-
-		}
+		Doctor m = takePendingDelete(event.obj);
+		if (m == null) {
+			return;
+		}
+		int i = DD.delete(
+				Doctor.class,
+				new SelectInfo().selection("doctor_id= ?")
+						.selectionArgs(new String[] { m.doctor_id + "" }));
+		App.resetMaterial();
+		L.h("已删除：" + i);
+		reloadDoctors();
+	}
+
+	/**
+	 * Returns the pending doctor and forgets it when obj is that same object, otherwise null. The
+	 * check is by identity because the dialog hands back exactly the instance it was given, while
+	 * another screen holds instances of its own even for the same doctor_id.
+	 */
+	private Doctor takePendingDelete(Object obj) {
+		if (mPendingDelete == null || obj != mPendingDelete) {
+			return null;
+		}
+		Doctor pending = mPendingDelete;
+		mPendingDelete = null;
+		return pending;
 	}
 
 	class ViewHolder {
